The clock-checking routines in SampleRoutines compare the starting reading against two different clock readings. The "went back" test and the "stood still" test each call System.currentTimeMillis separately, so the message printed does not describe one consistent observation. If the clock is set back between the two checks, the routine can say time moved forward. If it ticks between them, a reading that equalled the start is reported as "moving forward". Each of these routines should take one reading after the start and classify that single value. The explanatory comments should match.

Every clock method in this class (evaluateClock, benchClock, observeTime, probeClock, monitorClock, assessClock, reviewClock and sampleClock) has the same shape. It stores `start` from System.currentTimeMillis. Then it runs a three-way if / else-if / else chain, and each condition calls System.currentTimeMillis again. The first condition asks whether a fresh reading is less than `start`. If that fails, the else-if takes another fresh reading and asks whether it equals `start`. Otherwise the else branch prints "Ok, time still moving forward".

The intent is clearly to compare one later moment with the start and report which of three cases holds: earlier, equal or later. The code does not do that, because the two conditions look at two different moments. The else branch is reached when the first reading was not below start and the second reading was not equal to start. Those two facts about two different instants do not add up to "the clock moved forward".

Here are two cases with start at 5000. First, suppose the first reading is 5000 and the clock is set back before the second reading, which returns 4999. The first test fails, the second test fails because 4999 is not 5000, and the method prints "Ok, time still moving forward", even though the clock went backwards. Second, suppose the first reading is 5000 and the clock ticks to 5001 before the second reading. Again the "moving forward" line prints, even though the reading that was actually tested against `< start` showed no change. The reverse mix-up also happens: a first reading of 5001 followed by a set-back to 5000 prints "Time stood still!" when only the second reading supports it.

The fix is to take exactly one reading after `start`, store it in a local, and have all three branches test that one value. With `now` holding that reading, `now < start`, `now == start` and the fall-through are mutually exclusive and together cover every case. Whatever message prints is then a true statement about `now` versus `start`. Under the new code, start 5000 and a reading of 4999 prints the time-travel line. A reading of 5000 prints "Time stood still!". A reading of 5001 prints "Ok, time still moving forward". No other reading can change the outcome.

I consider a few alternatives that the code itself suggests. One is computing an elapsed difference, `now - start`, and switching on its sign. That is equivalent but adds a subtraction and a new concept for no gain; comparing `now` directly keeps the conditions almost textually the same as today's. Another is keeping the separate reads but reordering the branches. That only moves the inconsistency to a different pair of branches, because any design with two reads still tests two instants. A shared private helper would remove the eightfold duplication, but this class is deliberately a set of independent routines with repeated bodies. Folding them together changes the file's structure beyond the bug, so I fix each method in place.

The local is named `now` and declared right after `start`. The `if(now < start )` spacing copies the existing odd spacing so the methods still read alike. The printed strings stay character for character the same, and so do the method names, signatures and `void` return types. No caller can tell the difference except through which line prints in the racy cases, and that is exactly the behaviour being corrected.

Several comments describe the two-reading behaviour and become false. The comment in evaluateClock currently says "Two readings can follow start", then describes reads of 5000 then 5000 and 5000 then 5001. I rewrite it to say that one reading follows start and all three branches test it. It keeps the same three worked values, 4999, 5000 and 5001, which now map cleanly onto the three messages.

The comment in monitorClock says the if and else-if conditions read the clock at different moments. I rewrite it to say they test the same reading. Which message prints still depends on when the clock ticks relative to `start`, so the caller still cannot force an outcome, and the comment keeps that point.

The comment in sampleClock says "When both readings equal start". It becomes "When the one reading equals start", and the remark about a later tick selecting the last message stays.

The class header also needs correcting. It says the clock methods "take further readings in their conditions", which describes the bug. I reword those two lines to say the methods take a single second reading. I wrap the text so the following line, starting "moved on. Other methods return a new Date", stays exactly as it is. The rest of the header, about notices, dates, loops and wrapped exceptions, is untouched because none of those routines change.

For edge cases, a reading equal to `start` is common on fast machines, since two calls within the same millisecond return the same value. That case now reliably prints "Time stood still!". Previously it could still end up in the else branch if the millisecond rolled over between the two condition reads. A backwards jump of any size now always prints the first message. `long` comparison has no overflow concerns here, since no arithmetic is done on the readings. Nothing else in the class reads these methods' output, and no other method is affected.

A test can pin this down by redirecting System.out around a single call and asserting that exactly one of the three known lines was printed. That holds before and after the fix, so it is only a sanity check. The behaviour that actually distinguishes the fix needs a controllable clock, which these methods do not take. Short of that, a reviewer should confirm for all eight methods that System.currentTimeMillis is called exactly twice per invocation, once for `start` and once for `now`, and that neither condition calls it directly.

@@ -1,8 +1,9 @@
 /*
  * A stateless class of independent routines with no fields and no required call order. Static
  * notice methods print a fixed greeting to standard output and never look at their String array.
- * The clock methods save a start reading from System.currentTimeMillis, take further readings in
- * their conditions, and print one of three lines saying whether time went back, stood still or
+ * The clock methods save a start reading from System.currentTimeMillis, take a single second
+ * reading, compare that one value with start, and print one of three lines saying whether time
+ * went back, stood still or
  * moved on. Other methods return a new Date, run ten-pass loops with empty bodies, or throw a
  * checked Exception that is caught and rethrown as a RuntimeException.
  */
@@ -47,11 +48,12 @@
 
     public void evaluateClock() {
         long start = System.currentTimeMillis();
-        // Two readings can follow start. With start at 5000, a first read of 4999 after a clock
-        // set-back prints the first message. Reads of 5000 and then 5000 print the second. Reads
-        // of 5000 and then 5001 fall through to the third.
-        if(System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        // One reading follows start and all three branches test that same value. With start at
+        // 5000, a read of 4999 after a clock set-back prints the first message, a read of 5000
+        // prints the second and a read of 5001 falls through to the third.
+        if(now < start ) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -73,8 +75,9 @@
 
     public void benchClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if(now < start ) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     
@@ -88,8 +91,9 @@
     
     public void observeTime() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if(now < start ) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -99,8 +103,9 @@
     
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if(now < start ) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -130,10 +135,12 @@
     
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        // Because the if condition and the else-if condition read the clock at different moments,
-        // which message prints depends on timing and cannot be fixed by the caller.
-        if(System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        // The if condition and the else-if condition test the same reading, so the message always
+        // matches one comparison with start; which one depends on timing and cannot be fixed by
+        // the caller.
+        if(now < start ) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -143,8 +150,9 @@
     
     public void assessClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if(now < start ) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     
@@ -180,8 +188,9 @@
 
     public void reviewClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if(now < start ) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     
@@ -197,10 +206,11 @@
     
     public void sampleClock() {
         long start = System.currentTimeMillis();
-        // When both readings equal start, the middle message prints; any later tick selects the
-        // last one.
-        if(System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        // When the one reading equals start, the middle message prints; any later tick selects
+        // the last one.
+        if(now < start ) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
